Saving a work to the gallery silently replaces any picture in the shared Pictures folder that happens to have the same file name. That folder is shared with the camera and other apps, so a user can lose an unrelated photo, or an earlier export of a different drawing, without any warning. When the name is already taken, the copy should be stored under a free variant of the name instead, so nothing already in the folder is destroyed. The media scanner should be told about the file that was actually written. The header comments should describe the new naming.

Today saveImage builds its target as the public Pictures directory plus the last path segment of the source, new File(dir, new File(path).getName()). A comment beside that line already admits the consequence: a picture of the same name in that folder is overwritten. FileOutputStream on an existing file truncates it, so whatever was there is gone as soon as the output stream opens, before a single byte is copied. The app's works are saved under short names, and the Pictures folder belongs to the whole device, so collisions are not far-fetched. WorksActivity calls saveImage with the path of the current work and notify set to true, so this is the path every gallery export takes.

There is a nastier case hidden in the same line. If the source path already lies in the Pictures folder, the target is the source itself. The output stream truncates the file, the input stream then reads nothing, and the loop ends at once, so the picture ends up empty. Nothing in the present code guards against that, and it is the same root cause: the target is chosen without looking at what is already there.

What I want is for saveImage to pick a name that does not exist yet. If the plain name is free, it is used exactly as before, so the usual first export of a work still lands under its own name. If it is taken, I put a counter in parentheses before the extension, the way desktop file managers do it: "cat.png" becomes "cat (1).png", then "cat (2).png", and so on until a free one turns up. That keeps the extension intact, which matters because the media scanner and gallery apps decide the type largely from it.

I considered the other approaches the code suggests. One is to keep overwriting but only when the existing file has the same bytes; that needs a full comparison of two images on every export and still destroys the file when they differ, so it fixes only half the problem. Another is to append a timestamp to every name; that changes the name even when there is no clash and produces ugly names for the common case. A third is to make overwriting a parameter, but the only caller always wants the safe behaviour, and nobody should be able to wipe an unrelated photo by accident. The counter approach changes nothing when there is no clash and is easy to recognise in a gallery.

The naming logic goes into a small private helper next to saveImage, taking the directory and the wanted name and returning a File that does not exist. It splits the name at the last dot. A dot at position zero marks a hidden file rather than an extension, so I only split when the index is greater than zero; a name such as ".nomedia" or one without any dot simply gets the counter appended at the end, so "cat" becomes "cat (1)". A name that already carries a counter, such as "cat (1).png", just gets a second one, "cat (1) (1).png" or similar; I do not try to parse and bump existing counters, since guessing at user-visible names is more likely to go wrong than to help.

Two examples make the difference concrete. Suppose a work is stored as images/abc.png in the app's files and Pictures already holds abc.png. Under the present lines the copy opens Pictures/abc.png for writing, truncates the old picture and replaces it, and the scanner is told about Pictures/abc.png. Under the new lines the helper sees that abc.png exists, tries "abc (1).png", finds it free, and the copy is written there; the old abc.png is untouched and the scanner is told about Pictures/abc (1).png. If Pictures holds nothing called abc.png, both versions write Pictures/abc.png.

The notify branch already passes target.getAbsolutePath() to GalleryUpdater, and target is now the chosen free file, so the scanner indexes the file that was actually written without any further change there. The early return in the catch block also stays meaningful: a failed copy still never reaches the scanner.

One visible consequence is that exporting the same work twice now gives two files, abc.png and abc (1).png, instead of one. I accept that; a duplicate the user can delete is far better than a lost photo, and the app cannot tell from a name alone whether the existing file is an earlier export of the same drawing. There is also a window between the existence check and the opening of the stream in which another app could create the same name; that race is unlikely in a user's Pictures folder, and closing it properly would need exclusive creation, which plain FileOutputStream does not offer.

The header comment at the top of the class says saveImage copies the file "under the same name", and the saveImage javadoc speaks only of copying; both become false or incomplete, so I correct them to say a free name is chosen when the plain one is taken. The comment about overwriting next to the target line is replaced by one describing the new behaviour. No other helper in the class changes, and the signature of saveImage stays as it is, so both calls from WorksActivity compile and behave as before apart from the naming.

A test should pin down three things: with an empty Pictures folder the copy keeps the plain name; with a file of that name already present the original bytes are unchanged afterwards and a file named with " (1)" before the extension exists holding the work's bytes; and with both the plain and the " (1)" names taken the copy lands under " (2)". A name without an extension and a name starting with a dot are worth one case each, as is copying a file that already sits in the Pictures folder, which must no longer end up empty.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. saveBitmap writes a PNG. readObject and writeObject store and restore
  * Java-serialized objects by path. saveImage copies a saved file into the shared Pictures folder
- * under the same name and can ask GalleryUpdater to have the media scanner index the copy. Each
+ * under the same name, or under a numbered variant of it when that name is already taken, and
+ * can ask GalleryUpdater to have the media scanner index the copy. Each
  * helper catches its errors, prints them and carries on, so the only failure a caller sees is
  * readObject's null.
  */
@@ -63,13 +64,16 @@
 
     /**
      * Copies a work into the device's pictures folder; with notify, the media scanner is told.
+     * A picture already in that folder is never overwritten: when the work's file name is taken,
+     * the copy gets a free numbered name such as "cat (1).png" instead.
      */
     public static void saveImage(Context context, String path, boolean notify) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Only the file name is kept, so a picture of the same name already in that folder is
-        // overwritten.
-        File target = new File(dir, new File(path).getName());
+        // Only the file name is kept. If a picture of that name is already in the folder, a free
+        // numbered name is used so the existing picture stays untouched. This also keeps a file
+        // that already lies in the folder from being opened as its own target and emptied.
+        File target = freeFile(dir, new File(path).getName());
         try {
             InputStream in = new FileInputStream(path);
             OutputStream out = new FileOutputStream(target);
@@ -91,4 +95,27 @@
             GalleryUpdater.getInstance().scanFile(context, target.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns a file in dir that doesn't exist yet. The name itself is used when it is free;
+     * otherwise " (1)", " (2)" and so on is put before the extension, so "cat.png" becomes
+     * "cat (1).png", and a name without an extension such as "cat" becomes "cat (1)".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A dot at the start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int count = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + count + ")" + name.substring(dot)
+                    : name + " (" + count + ")";
+            file = new File(dir, numbered);
+            count++;
+        } while (file.exists());
+        return file;
+    }
 }
